The check-in retry path is only tested once: a check-in from the button view is refused a single time and then sent. Nothing shows that a check-in answering an open event keeps that event's request through a refusal and retry, or that the stored record still carries the fix's coordinates. Nothing shows either that a retry refused again brings up a fresh prompt and still stores nothing. These are the moments when a user is in an emergency and the server is unreachable, so the tests should cover them and check that exactly one record is stored.

The retry test in this class covers the refused path once, and only for a check-in that no event prompted. It opens the check-in screen from the button view and marks the stub's checkin call as down. It taps need-help, waits for the retry prompt, checks that the checkIns array is still empty, brings the call back up and clicks retry. Then it reads help and requestID from the newest stored record. That pins down help 1 and requestID -1 for that one route. The first test covers the event-prompted route, with requestID 1, help 0 and the fix's coordinates, but only when the call succeeds on the first tap.

That leaves the combination uncovered: an event-prompted check-in that is refused and then retried. The retry in the app probably rebuilds or replays the request. If it rebuilt it from the screen's state instead of replaying what the safe tap would have sent, the event's request could fall back to -1. The coordinates could also fall back to something other than the fix. No current test would notice. With the present lines, breaking the event linkage on retry would still let all five tests pass. With the new case it fails at the requestID assertion, which expects 1, the same value the first test expects when no refusal happens.

The second gap is a retry that is itself refused. The present wait for the retry prompt reads ShadowDialog.getLatestDialog() and accepts it as soon as it is showing and holds a txv_retry view. If that condition were reused after clicking retry while the call is still down, it could be met at once by the very prompt just clicked, as long as that prompt had not been dismissed yet. The test would then pass whether or not the app raises a new prompt. So the wait has to be able to skip a known earlier prompt. I write it once as a helper that takes the earlier dialog, or null for the first one, and waits until the latest showing dialog with a retry view is a different instance. The existing retry test then calls it with null, which keeps its old meaning.

The new helper's doc comment carries the explanation that the old inline comment gave: the prompt is a plain dialog, not a fragment, so it is found through the latest dialog. The helper returns that dialog, so a test clicks retry on the prompt it waited for rather than on whatever is latest when the click happens.

Because the new cases check the stored array's size several times, I give that read a small helper, storedCheckIns, which returns the size from inside stub.with. The old check in the retry test, assertTrue of size equal to 0, becomes assertEquals(0, storedCheckIns()). That is the same condition, and a failure now reports the actual count. Nothing is loosened. I also add a count check of exactly one after each successful check-in. The first test and the new ones then show that a tap, or a chain of refusals followed by a good retry, stores one record and not a duplicate per attempt.

The coordinate assertions in the first test compare lat and lon against LAT and LON to 1e-9. The new cases need the same two lines, so they move into assertSentAtFix, and the first test calls it. The comment about the fix versus the event point 0.001 degrees north stays in the first test, where that distinction matters. The tolerance moves into the helper's doc. The retry test gains the call too. Its record comes from the button view, with no event point involved, but it should still carry the fix. That sharpens the test and drops nothing.

The toast read in the first test is a long cast chain into the custom view's txv_currentStatus. The event-prompted retry case wants the same check, that the successful retry ends with "Current status: SAFE". So the chain becomes toastStatus, and the first test's comment about the custom view still describes it.

The first new case follows the first test's opening exactly: openEventAt(101, "Main Campus", LAT + 0.001, LON), then aliceTracked, a fix at LAT, LON, the CheckInPromptDialog, the tap on ll_checkIn, and checkInScreen with "Unknown". The refusal goes in only after the screen has loaded its status, for the same reason the retry test gives. If the status call shared the down flag, the screen might never reach "Unknown". It then taps txv_safe, waits for the first retry prompt, and asserts that nothing is stored and that the fragment is still present. After the call is back up it clicks retry and waits for the fragment to go. It then expects one stored record with recordID 1, requestID 1, help 0 and the fix's coordinates, plus the SAFE toast. Finally, as in the first test, it reopens from ll_buttonView and expects "Safe", so the server's view of the user matches what was finally sent.

The second new case takes the button-view route like the retry test: it waits for panic options, taps ll_buttonView, and waits for "Unknown". It refuses the call, taps need-help, and takes the first prompt. It then clicks retry while the call is still down and waits for a second prompt that is not the first. At that point it asserts that nothing is stored and that the check-in screen is still there. Only then does it bring the call up and retry from the second prompt. The record must have help 1, requestID -1 and the fix's coordinates, and the array must hold exactly one entry. The two refused attempts must leave no trace.

One assumption needs stating. The second case expects the app to open a new dialog for the second refusal instead of reshowing the same instance. I think a fresh dialog per failure is probably how it builds the prompt, since the first prompt is found only as "the latest dialog". If it turns out to reuse the instance, the helper's identity check is the one place to change.

lastCheckIn is unchanged. Its comment about get(-1) throwing on an empty array still holds. In the retry tests the new count assertions come before it, so an empty array there now fails with a clear expected-1 message instead of an index exception. The retry test used to call lastCheckIn twice. It now reads the record once into a local, as the first test does. Both calls returned deep copies of the same newest entry, so the values checked are the same.

The class header lists the kinds of assertions the tests make. It gets one sentence saying that some tests refuse a stub call with setDown and check that nothing is stored until a retry goes through. That describes the old retry test and the two new ones. The only import needed is android.app.Dialog, for the helper's parameter and return type. ShadowDialog is already imported and is still used, now inside the helper.

The existing behaviour checks all stay: the first test still checks recordID, requestID, help, the toast text and the reopened status. The retry test still checks the empty array, the open fragment, help 1 and requestID -1. What they gain is the count check and, for the retry test, the coordinates.

@@ -3,13 +3,15 @@
  * against the stub server. Most tests first edit the stub's shared JSON data, for example through
  * openEventAt, then get a tracked main activity from TrackingHost and feed it one location fix.
  * They then wait on the screens that the fix or a push message brings up. Assertions read both the
- * visible text and what the stub stored, such as the newest entry of its checkIns array. setUp
+ * visible text and what the stub stored, such as the newest entry of its checkIns array. Some tests
+ * refuse a stub call with setDown and check that nothing is stored until a retry goes through. setUp
  * grants location and calls noStartPrompt before each test body, and endProcess ends the tracking
  * host after each one.
  */
 package com.privonix.touch.android;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
@@ -107,17 +109,17 @@
         waitFor("the check-in screen to close", () -> find(main, CheckInDialogFragment.class) == null);
         // The toast uses a custom view, so the status is read from txv_currentStatus inside it
         // rather than from the toast's text.
-        assertEquals("Current status: SAFE", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txv_currentStatus)).getText().toString());
+        assertEquals("Current status: SAFE", toastStatus());
         // lastCheckIn returns a copy of the newest record the stub stored for this tap.
         JsonObject sent = lastCheckIn();
         assertEquals(1, sent.get("recordID").getAsInt());
         assertEquals(1, sent.get("requestID").getAsInt());
         // help is 0 for the safe tap. The retry test's need-help tap sends 1.
         assertEquals(0, sent.get("help").getAsInt());
-        // The coordinates sent are those of the fix to 1e-9 degrees, not the event point 0.001
-        // degrees north of it.
-        assertEquals(LAT, sent.get("lat").getAsDouble(), 1e-9);
-        assertEquals(LON, sent.get("lon").getAsDouble(), 1e-9);
+        // The coordinates sent are those of the fix, not the event point 0.001 degrees north of
+        // it, and the tap stored exactly one record.
+        assertSentAtFix(sent);
+        assertEquals(1, storedCheckIns());
 
         // Reopening from the button view reads the status again, now the one just sent.
         tap(main, R.id.ll_buttonView);
@@ -161,21 +163,85 @@
         // The checkin call is refused only after the screen has loaded its status.
         stub.setDown("checkin", true);
         tap(checkIn, R.id.txv_needHelp);
-        // The retry prompt is a plain dialog, not a fragment, so it is found as the latest dialog
-        // holding a txv_retry view.
-        waitFor("the retry prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txv_retry) != null);
+        Dialog retry = retryPrompt(null);
         // The refused call stored nothing, and the check-in screen stays open for the retry.
-        assertTrue(stub.with(data -> data.getAsJsonArray("checkIns").size() == 0));
+        assertEquals(0, storedCheckIns());
         assertNotNull(find(main, CheckInDialogFragment.class));
 
         stub.setDown("checkin", false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txv_retry).performClick();
+        retry.findViewById(R.id.txv_retry).performClick();
         waitFor("the check-in screen to close", () -> find(main, CheckInDialogFragment.class) == null);
         // help is 1 for the need-help tap. requestID is -1 here, where no event prompted the
-        // check-in, against 1 in the first test.
-        assertEquals(1, lastCheckIn().get("help").getAsInt());
-        assertEquals(-1, lastCheckIn().get("requestID").getAsInt());
+        // check-in, against 1 in the first test. The retry stored one record, at the fix.
+        assertEquals(1, storedCheckIns());
+        JsonObject sent = lastCheckIn();
+        assertEquals(1, sent.get("help").getAsInt());
+        assertEquals(-1, sent.get("requestID").getAsInt());
+        assertSentAtFix(sent);
+    }
+
+    @Test
+    public void aRefusedCheckInFromAnEventPromptKeepsTheEventOnRetry() {
+        // The same open event as the first test, in the location of the fix. The checkin call is
+        // refused only after the screen has loaded its status, as in the retry test above.
+        openEventAt(101, "Main Campus", LAT + 0.001, LON);
+        MainActivity main = tracking.aliceTracked();
+        tracking.fix(LAT, LON);
+        CheckInPromptDialog prompt = shown(main, CheckInPromptDialog.class);
+        tap(prompt, R.id.ll_checkIn);
+        CheckInDialogFragment checkIn = checkInScreen(main, "Unknown");
+        stub.setDown("checkin", true);
+        tap(checkIn, R.id.txv_safe);
+        Dialog retry = retryPrompt(null);
+        assertEquals(0, storedCheckIns());
+        assertNotNull(find(main, CheckInDialogFragment.class));
+
+        stub.setDown("checkin", false);
+        retry.findViewById(R.id.txv_retry).performClick();
+        waitFor("the check-in screen to close", () -> find(main, CheckInDialogFragment.class) == null);
+        assertEquals("Current status: SAFE", toastStatus());
+        // The retry sends what the refused tap would have sent: the event's request, the safe
+        // answer and the fix's coordinates, stored once.
+        assertEquals(1, storedCheckIns());
+        JsonObject sent = lastCheckIn();
+        assertEquals(1, sent.get("recordID").getAsInt());
+        assertEquals(1, sent.get("requestID").getAsInt());
+        assertEquals(0, sent.get("help").getAsInt());
+        assertSentAtFix(sent);
+
+        // The server now holds the status the retry sent.
+        tap(main, R.id.ll_buttonView);
+        checkInScreen(main, "Safe");
+    }
+
+    @Test
+    public void aCheckInRefusedTwiceIsOfferedAgainAndStoredOnceWhenTaken() {
+        MainActivity main = tracking.aliceTracked();
+        tracking.fix(LAT, LON);
+        waitFor("the panic buttons", () -> !LocationTrackerService.getInstance().getCurrentPanicOptions().isEmpty());
+        tap(main, R.id.ll_buttonView);
+        CheckInDialogFragment checkIn = checkInScreen(main, "Unknown");
+        stub.setDown("checkin", true);
+        tap(checkIn, R.id.txv_needHelp);
+        Dialog first = retryPrompt(null);
+
+        // A retry while the call is still refused brings up a new prompt, stores nothing and
+        // leaves the check-in screen open.
+        first.findViewById(R.id.txv_retry).performClick();
+        Dialog second = retryPrompt(first);
+        assertEquals(0, storedCheckIns());
+        assertNotNull(find(main, CheckInDialogFragment.class));
+
+        stub.setDown("checkin", false);
+        second.findViewById(R.id.txv_retry).performClick();
+        waitFor("the check-in screen to close", () -> find(main, CheckInDialogFragment.class) == null);
+        // The two refused attempts leave no record; the one taken is the need-help answer at the
+        // fix, with no event's request.
+        assertEquals(1, storedCheckIns());
+        JsonObject sent = lastCheckIn();
+        assertEquals(1, sent.get("help").getAsInt());
+        assertEquals(-1, sent.get("requestID").getAsInt());
+        assertSentAtFix(sent);
     }
 
     @Test
@@ -245,6 +311,36 @@
         });
     }
 
+    /** The number of check-ins the stub has stored so far. */
+    private int storedCheckIns() {
+        return stub.with(data -> data.getAsJsonArray("checkIns").size());
+    }
+
+    /** Checks that a stored check-in carries the fix's coordinates to 1e-9 degrees. */
+    private static void assertSentAtFix(JsonObject sent) {
+        assertEquals(LAT, sent.get("lat").getAsDouble(), 1e-9);
+        assertEquals(LON, sent.get("lon").getAsDouble(), 1e-9);
+    }
+
+    /** The status line of the latest toast, which uses a custom view rather than plain text. */
+    private static String toastStatus() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txv_currentStatus)).getText().toString();
+    }
+
+    /**
+     * Waits for the retry prompt that follows a refused check-in and returns it. The prompt is a
+     * plain dialog, not a fragment, so it is found as the latest showing dialog holding a txv_retry
+     * view. The earlier prompt, if one is given, is skipped, so a second refusal needs a new one.
+     */
+    private static Dialog retryPrompt(Dialog earlier) {
+        waitFor("the retry prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.txv_retry) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The sample's event (alice's) made an open active-shooter alert at a point of a location, launched now. */
     private void openEventAt(int locationId, String locationName, double lat, double lon) {
         stub.with(data -> {
